Once an account has been looked up, later lookups by authId, mobileId or login status keep answering from the cache, even after that account has been updated or created again in the database. A caller can save a new login status and still be handed the old one. Once a create or update succeeds, lookups should return what is stored, also when reads and writes run on different threads. A lookup may wait for a running write, and the object passed in need not stay the cached one. Clearing the table can leave the cache alone, but the documentation should say so.

The three lookups share one shape: ask MobileAccountCache, return its answer if there is one, otherwise query the table and put the row into the cache. That is fine as long as nothing changes the row afterwards. The writes in this class do change it, and they do not take part in the arrangement. createAccount calls super.insert, logs and returns, and updateAccount is a single call to super.updateBy. Neither tells the cache anything, so the cached copy survives with whatever values it had when it was loaded.

Take an account with authId 7, mobileId "m7" and loginStatus 1 that an earlier getByLoginStatus(1) has cached. A caller builds a separate MobileAccount with authId 7 and loginStatus 0 and passes it to updateAccount. The row now says 0, but getByLoginStatus(1) finds the old object in the cache and returns it as if it still had that status. getByMobileId("m7") hands out the same old object. With the new behaviour the update reloads the row for authId 7 into the cache, so the lookup for status 1 no longer matches that account and goes to the table, while the lookup for "m7" returns an account with loginStatus 0.

The status lookup is where this matters most. The service layer asks for the account with login status 1 to find the current account, and it saves changes through updateAccount. A stale hit there means working with an account whose stored state has moved on. The problem stays hidden when the caller changes the cached object itself and then saves it, because the cache and the caller share one instance. It only shows when the update comes from another object, which makes it awkward to track down.

The simplest remedy would be to put the account that was passed in straight into the cache after a successful write. I don't want that, because the argument is not necessarily the complete row. I can't assume that updateBy writes every field; it may well skip unset ones, and then a partly filled object would displace a complete one. Reading the row back by authId and caching the result is right in either case, since it is the same query getByAuthId already uses on a miss.

I also considered caching every written account, whether or not the cache held it before. That would alter results that are correct today. Suppose the cache is empty, the table holds one account with status 1, and a second one with status 1 is created. Today getByLoginStatus(1) goes to the table and returns the first match there. If the write filled the cache, the newly created account would come back instead. Reloading only an entry the cache already holds removes the stale value without influencing which of several matching accounts is chosen. An account that is not cached needs no help, because its next lookup misses and reads the stored row.

Creating needs the same treatment as updating, though it looks odd at first that a new account could already be cached. It happens after clearAccounts: the table is empty, the cache still holds authId 7, and an account with authId 7 is inserted again with different values. Today lookups keep returning the object from before the clear. With the reload, a successful insert replaces that entry with the row now found for the id.

Reloading after the write is not enough on its own. The class hands out Func1 objects for use in Rx chains, so reads and writes probably run on different threads. A lookup can miss, read the row with status 1, and be paused before it reaches put. An update then stores 0, sees nothing cached for that id and does nothing more. The lookup resumes and caches the old row, and the stale value is back for good. So the query and put of a lookup have to be one step, and the write and reload have to be one step, excluding each other.

I use one lock object for that. It has to be static, because MobileAccountCache is reached through getInstance and is shared, while each MobileAccountDao would otherwise bring its own monitor and protect nothing against a second instance. Synchronizing on the instance fails for the same reason. A cache hit in the lookups still returns before the lock is taken, so the common path gains no waiting. Only a miss can be held up by a write in progress, and by another miss.

Holding a lock across a database call deserves some caution. It would be a hazard if some thread opened a transaction, kept the database busy, and then called into this class while another thread held the lock and waited for the database. Nothing in the methods I am touching opens a transaction, and I don't expect the callers to, but that is worth checking. The log call in createAccount stays outside the locked section, as it has no need to be inside.

A null authId needs care. The cache lookup by authId takes an int, so passing it a null Integer throws. Today createAccount does not look at the authId at all, and an account without one must not start failing after its insert has succeeded. The reload therefore stops early when there is no authId. The null check also works whether getAuthId returns int or Integer, since the value is held in an Integer variable. A failed write skips the reload and returns false, as before.

One effect callers can notice is object identity. If a caller takes the cached object, changes it and saves it, the cache afterwards holds a freshly loaded instance and not the caller's. Later unsaved changes to the caller's object no longer leak into lookups. I think that is the better behaviour, but code that counted on the sharing would have to fetch the account again. Any field of MobileAccount that is not stored in the table would also be absent from the reloaded copy, exactly as it is after an ordinary miss.

The fix leans on put replacing the entry held for the same authId. That is probably how the cache is keyed, given that it offers a lookup by that id, but it should be confirmed. If it were keyed by mobileId, a changed mobileId would leave the old entry behind.

clearAccounts remains a gap that I leave open on purpose. Emptying the table does not empty the cache, and the only cache operations used here are lookups and put, neither of which can drop an entry. Whether the code that clears the table also resets the cache has to be checked separately. What I can do here is state it in the method's documentation and in the class description, so that nobody reads the new guarantee as covering it.

Tests should pin the stale read first: look up authId 7, update it through a separate object with loginStatus 0, then check that the lookups by authId and mobileId show 0 and that the lookup for status 1 does not return it. A second case clears the table, creates the same authId with other values and expects the new ones. A third creates an account with a null authId and expects the insert result with no exception. A fourth updates an account that was never looked up and checks that the cache still does not hold it. The interleaving of a miss and an update is harder to force, but a query that blocks on a latch would show the update waiting for it.

@@ -14,8 +14,19 @@
 
 /**
  * description: 手机账号数据库操作对象
+ * <p>
+ * Lookups answer from MobileAccountCache first and fall back to the table. createAccount and
+ * updateAccount reload the cached copy of the account they wrote, so that later lookups return
+ * the stored values. clearAccounts leaves the cache as it is.
  */
 public class MobileAccountDao extends OrmLiteDao<MobileAccount> {
+
+    /**
+     * Held while a row is read into the cache, and while a row is written and its cached copy is
+     * reloaded. Without it a lookup could put back values that a write has just replaced. It is
+     * static because the cache is shared by all instances of this class.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The context argument is not used; rows are kept in the MobileAccount table inside
@@ -55,13 +66,22 @@
 
     /**
      * 创建账号信息
+     * <p>
+     * The cache can still hold an account with the same authId, for example after
+     * clearAccounts. Such an entry is replaced with the stored row.
      *
      * @param account 需要创建的账号信息
      * @return true创建成功<br/>
      * false创建失败
      */
     public boolean createAccount(MobileAccount account) {
-        boolean isSuccess = super.insert(account);
+        boolean isSuccess;
+        synchronized (CACHE_LOCK) {
+            isSuccess = super.insert(account);
+            if (isSuccess) {
+                reloadCached(account);
+            }
+        }
         LogUtil.i("create mobile account:" + account + ",insert:" + isSuccess);
         return isSuccess;
     }
@@ -80,8 +100,10 @@
         }
         // On a cache miss this falls back to the database. put ignores a null result, so an
         // account that does not exist is queried again on every call.
-        account = super.queryForFirst("authId", authId);
-        MobileAccountCache.getInstance().put(account);
+        synchronized (CACHE_LOCK) {
+            account = super.queryForFirst("authId", authId);
+            MobileAccountCache.getInstance().put(account);
+        }
         return account;
     }
 
@@ -96,8 +118,10 @@
         if (account != null) {
             return account;
         }
-        account = super.queryForFirst("mobileId", mobileId);
-        MobileAccountCache.getInstance().put(account);
+        synchronized (CACHE_LOCK) {
+            account = super.queryForFirst("mobileId", mobileId);
+            MobileAccountCache.getInstance().put(account);
+        }
         return account;
     }
 
@@ -114,13 +138,18 @@
         if (account != null) {
             return account;
         }
-        account = super.queryForFirst("loginStatus", loginStatus);
-        MobileAccountCache.getInstance().put(account);
+        synchronized (CACHE_LOCK) {
+            account = super.queryForFirst("loginStatus", loginStatus);
+            MobileAccountCache.getInstance().put(account);
+        }
         return account;
     }
 
     /**
      * 根据authId更新手机账号
+     * <p>
+     * After a successful update a cached copy of the account is replaced with a newly loaded
+     * one, so the object passed in is not the one that later lookups return.
      *
      * @param account 需要更新的账号信息
      * @return true更新成功<br/>
@@ -128,11 +157,41 @@
      */
     public boolean updateAccount(MobileAccount account) {
         // Only rows whose authId equals this account's authId are updated.
-        return super.updateBy(account, "authId", account.getAuthId());
+        synchronized (CACHE_LOCK) {
+            boolean isSuccess = super.updateBy(account, "authId", account.getAuthId());
+            if (isSuccess) {
+                reloadCached(account);
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Replaces the cached copy of a written account with the row stored under its authId. The
+     * row is read back because the written object may not carry every stored value. Call this
+     * only while holding CACHE_LOCK.
+     *
+     * @param account the account that has just been written
+     */
+    private void reloadCached(MobileAccount account) {
+        Integer authId = account.getAuthId();
+        if (authId == null) {
+            // The cache lookup below would unbox the null.
+            return;
+        }
+        if (MobileAccountCache.getInstance().getByAuthId(authId) == null) {
+            // Nothing stale to replace. The next lookup misses and reads the stored row.
+            return;
+        }
+        MobileAccount stored = super.queryForFirst("authId", authId);
+        MobileAccountCache.getInstance().put(stored);
     }
 
     /**
      * 清除账号表中的数据
+     * <p>
+     * Only the table is emptied. Accounts that are already cached are still returned by the
+     * lookups.
      *
      * @return true清除成功<br/>
      * false清除失败
